The texture list always shows the same generic summary, so the settings screen never tells the user which texture is currently in use without opening the list. The summary should show the name of the selected texture, in both the lite and full builds, and update as soon as the choice changes.

Right now onCreate gives textureTypePreference a fixed summary from StringIds.textureTypeSummary and never touches it again. The activity already listens to its own named SharedPreferences, and onSharedPreferenceChanged refreshes the custom image summary and enabled state after every change. The texture list gets no such treatment, so the user can only find the active texture by opening the dialog.

The natural home for this is the same listener, because it already runs once with a null key at the end of onCreate and again on every later change. I place the new block at the top of onSharedPreferenceChanged, outside the customImagePreference check, because that check limits its body to the full build and the lite build needs the summary too. I look up the stored string with findIndexOfValue and show the matching entry from getEntries(). This keeps values and display names separate, which matters because the stored values are probably not readable labels. Calling getEntry() on the preference would also work, but reading the stored value keeps the block consistent with how the rest of the listener reads texture_type.

If nothing is stored, I fall back to the first entry value. onCreate uses that same value as the default, so the summary agrees with what the list would show as selected. The lite and full lists differ, so a value stored by one build may not be in the other build's list. In that case findIndexOfValue returns -1, and the summary goes back to the generic textureTypeSummary text instead of indexing out of range. The listener can fire while the XML is still loading, before textureTypePreference exists, so the block checks for null first. The comment on the initial listener call needs a small fix so it mentions this summary as well.

For example, in the full build with texture_type stored as the second full entry value, the summary used to read the generic text. It now reads the second full entry name. In the lite build, if the stored value is the last full value, which is not in the lite list, the summary keeps the generic text. A test could set texture_type on the LiteOptions subclass and check that the preference summary matches the lite entry name.

@@ -171,8 +171,8 @@
 			categoryLinks.addPreference(devPref);
 			categoryLinks.addPreference(ratePref);
 		}			
-		// Called once with a null key to set the initial enabled state and summary without showing
-		// either toast.
+		// Called once with a null key to set the initial enabled state and summaries (texture name
+		// and image path) without showing either toast.
 		onSharedPreferenceChanged(preferences, null);		
 	}
 	protected void onDestroy() 
@@ -185,6 +185,18 @@
 	}
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
 	{		
+		// Shows the name of the selected texture under the list title; falls back to the generic
+		// summary when the stored value is not in this build's list.
+		if(this.textureTypePreference != null)
+		{
+			String defaultTexture = this.textureTypePreference.getEntryValues()[0].toString();
+			String selectedTexture = sharedPreferences.getString("texture_type", defaultTexture);
+			int textureIndex = this.textureTypePreference.findIndexOfValue(selectedTexture);
+			if(textureIndex >= 0)
+				this.textureTypePreference.setSummary( this.textureTypePreference.getEntries()[textureIndex] );
+			else
+				this.textureTypePreference.setSummary( StringIds.textureTypeSummary );
+		}
 		if(this.customImagePreference != null)
 		{		
 			// Custom counts as selected only when the stored texture equals the last entry value.
